The hoe smithing procedure handles its five hoe recipes as five independent checks run one after another. Each check reads the inventory as the previous one left it, and each sets the output to "whatever is in the output slot plus one". So whether a single smithing gives one item of one hoe rests on an argument found nowhere in the code. The file's own comments even say several recipes may fire in one call. Smithing should be one decision: at most one recipe applies, and it yields exactly one upgraded hoe. That way the next recipe can be added without working through the interactions again.

Right now `executeProcedure` first runs a guard. It returns unless slot 2 reads as empty through the `getAmount` helper and slot 0 or slot 1 holds a stack whose `func_77973_b` and `func_77960_j` match a fresh `mcreator_steelRod` stack. After the guard come five `if` statements, one after another. Each tests slot 0 or slot 1 for a particular hoe item. If one passes, it writes a new stack of the matching upgraded hoe into slot 2 with `func_70299_a`, then calls `func_70298_a` with 1 on slot 0 and on slot 1. None of them is an `else`. The comment before the second branch says this outright: the branch re-reads the slots, does not test the rod or the empty output again, and "more than one branch can fire in one call".

The output count has the same flavour. Each branch works out the new stack size by building an anonymous object with a `getAmount` method, reading slot 2, and adding one. The long comment in the first branch explains that this is normally 0 + 1 = 1. It then describes a second case in which an earlier branch has already left 1 in slot 2, and a later branch would replace it with 2 of its own hoe. So the code is written to expect a chain reaction, and the count it writes depends on state left by earlier branches.

When I follow the inventory through, that chain reaction cannot actually happen for the inputs the guard lets through. The guard requires the rod in slot 0 or slot 1. A branch fires only when its hoe sits in slot 0 or slot 1, which means the hoe is in one input slot and the rod is in the other. After the branch, the hoe slot has one fewer of that hoe and the rod slot has one fewer rod. Neither slot can now hold a different hoe item, so every later branch fails its item comparison. Slot 2 is therefore always empty when a branch computes its count, and the `+ 1` always gives 1. The behaviour is right today, but only because of this reasoning, which lives in nobody's head and contradicts the comments. Adding a sixth recipe whose input overlaps something an earlier branch leaves behind would bring the stacked-output case back.

Here is a concrete run. Slot 0 holds one `Items.field_151019_K` with `func_77960_j` of 40, slot 1 holds three steel rods, and slot 2 is empty. With the present lines the guard passes. In the first branch, 40 is compared against `func_77958_k` of a fresh stack of that item and passes, assuming the maximum is at least 40. `getAmount` on slot 2 returns 0, so slot 2 receives one `mcreator_hironHoe`. Slot 0 drops to nothing and slot 1 to two rods. The gold, diamond, gron and steel branches then read slot 0 and slot 1 again, find an emptied slot and a rod, and do nothing. With the new lines the result is the same: one `mcreator_hironHoe` in slot 2, slot 0 emptied, two rods left in slot 1. The difference is that the four later conditions are never evaluated.

The second example is the one the comments worry about. Suppose something could leave slot 2 holding one hoe after the first branch while another hoe still sat in an input slot. The present code would overwrite slot 2 with two of the second hoe, losing the first output and duplicating the second. Under the new lines that path does not exist. Once one branch has fired, the rest of the chain is skipped, and the stack written is always a single item.

So the change I want is structural. The five branches become one `if` / `else if` chain, and each output is built as a stack of exactly `(int) (1)` rather than "slot 2 amount plus one". Both parts matter. The `else if` makes "at most one recipe per call" true by construction. The constant count keeps the output from depending on what an earlier branch did, and the guard already establishes that slot 2 is empty, which is the only state in which a branch is reached. With the chain in place, the re-read of slot 2 is a leftover that can only confuse the next reader, so the anonymous `getAmount` object goes from all five output expressions.

I considered keeping the separate `if` statements and returning at the end of each branch instead. That would also stop later branches from running. But it scatters five early exits through a long method, and it leaves the `+ 1` computation looking meaningful. I also considered collapsing the five branches into one loop over a table of input and output items. That would change the file's shape entirely and move it away from the style every other procedure here shares, where each recipe is spelled out with the same anonymous `getItemStack` objects. An `else if` chain keeps each recipe block as it is and only changes how the blocks connect.

For the `else if` placement I keep each branch's explanatory comment between the closing brace of the previous branch and the next condition, with `else if` on its own line after it. Java allows a comment between `}` and `else`. This keeps each comment next to the recipe it describes instead of moving it inside the previous block, where it would read as belonging to the wrong hoe.

Several comments have to change because the chain makes them false. The method's doc comment says the branches are "tested in order, each against the inventory as the previous one left it". It should now say they form one else-if chain, at most one fires, and it puts exactly one item in slot 2. The comment before the gold branch, calling it "a separate if, not an else" that lets several branches fire, becomes a note that the branches are one chain and no later branch is tested once one has written its hoe. The comment before the steel branch says earlier output in slot 2 "is followed by this one". It should now say that branch is reached only when none of the hoes above was found. The long count comment in the first branch is replaced by a single line noting that the guard required slot 2 to be empty, so the result is one hoe. The comments on the diamond and gron branches still hold as written.

Some things deliberately stay as they are. The guard, with its rod check on either slot and its empty-output test through `getAmount`, is untouched. The per-branch conditions, including the `func_77960_j() <= func_77958_k()` comparison against a fresh stack of the same item, stay the same. The order of the recipes is unchanged, so if two conditions could ever both be true, the earlier recipe wins, just as it would have written first before. The tile entity lookups before each write, the `inv != null && inv instanceof` test, and the two `func_70298_a` calls on slot 0 and slot 1, each guarded by its own lookup, are copied into the chain unchanged. The consumption comment about neither slot being tracked as the hoe or the rod remains true.

One edge case is the evaluation of later conditions after a branch has fired. Today those conditions call `getItemStack` on slot 0 and slot 1 again and dereference the result. In this Minecraft version an emptied slot most likely reads as an empty stack rather than null, so this probably never failed. Still, with the chain those reads simply do not happen after a successful smithing, which can only reduce the ways the method can fail. When no hoe is present, all five conditions are still evaluated in the same order as before, with the same reads.

Callers are unaffected. The mod registers the element through its constructor, and a play harness maps "smithHoe" to `executeProcedure`. Neither signature changes, and the dependency map keys "x", "y", "z" and "world" and their missing-value messages stay the same. The existing test that checks a `minecraft:diamond_hoe` setup leaves the inventory unchanged should still pass, because any input that produced no output before still reaches no branch.

A test should cover each of the five recipes with the hoe in slot 0 and the rod in slot 1, and again with the slots swapped. Each time it should check that slot 2 holds exactly one of the matching upgraded hoe, that the hoe slot is emptied, and that the rod stack shrinks by exactly one. Another case should put rods in both input slots and no hoe, and assert that nothing changes. One more should start with a non-empty slot 2 and confirm the guard still leaves everything as it was.

@@ -20,8 +20,8 @@
 	}
 
 	/**
-	 * dependencies must map "x", "y", "z" and "world". The five hoe branches below are tested in
-	 * order, each against the inventory as the previous one left it.
+	 * dependencies must map "x", "y", "z" and "world". The five hoe branches below form one
+	 * else-if chain, so at most one of them fires per call and it puts exactly one item in slot 2.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing dependency is logged to stderr, and the procedure returns before any inventory
@@ -148,21 +148,8 @@
 			TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 			if (inv != null && inv instanceof TileEntityLockableLoot)
 				((TileEntityLockableLoot) inv).func_70299_a((int) (2),
-						new ItemStack(mcreator_hironHoe.block, (int) (new Object() {
-							// The new count is the slot 2 amount plus one. That is normally 0 + 1
-							// = 1, since the guard required slot 2 to be empty. If an earlier
-							// branch in the same call left 1 there, it becomes 1 + 1 = 2 of this
-							// branch's hoe.
-							public int getAmount(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null)
-										return stack.func_190916_E();
-								}
-								return 0;
-							}
-						}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (2)) + 1)));
+						// The guard required slot 2 to be empty, so the result is one hoe.
+						new ItemStack(mcreator_hironHoe.block, (int) (1)));
 			// func_70298_a is called with 1 on both slot 0 and slot 1, because the hoe and the rod
 			// may each sit in either slot. Which slot held which item is not tracked.
 			TileEntity inv_1 = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
@@ -172,10 +159,9 @@
 			if (inv_2 instanceof TileEntityLockableLoot)
 				((TileEntityLockableLoot) inv_2).func_70298_a((int) 1, (int) 1);
 		}
-		// This is a separate if, not an else. It re-reads the slots as any earlier branch left
-		// them, and it does not test the rod or the empty output again, so more than one branch
-		// can fire in one call.
-		if (((new Object() {
+		// The branches form one else-if chain. Once a branch has written its hoe to slot 2, no
+		// later branch is tested, so a call never yields more than one item.
+		else if (((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof TileEntityLockableLoot)
@@ -214,17 +200,7 @@
 			TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 			if (inv != null && inv instanceof TileEntityLockableLoot)
 				((TileEntityLockableLoot) inv).func_70299_a((int) (2),
-						new ItemStack(mcreator_hGoldHoe.block, (int) (new Object() {
-							public int getAmount(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null)
-										return stack.func_190916_E();
-								}
-								return 0;
-							}
-						}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (2)) + 1)));
+						new ItemStack(mcreator_hGoldHoe.block, (int) (1)));
 			TileEntity inv_1 = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 			if (inv_1 instanceof TileEntityLockableLoot)
 				((TileEntityLockableLoot) inv_1).func_70298_a((int) 0, (int) 1);
@@ -234,7 +210,7 @@
 		}
 		// Same rule as the branches above, for Items.field_151012_L, yielding
 		// mcreator_hDiamondhoe.
-		if (((new Object() {
+		else if (((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof TileEntityLockableLoot)
@@ -273,17 +249,7 @@
 			TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 			if (inv != null && inv instanceof TileEntityLockableLoot)
 				((TileEntityLockableLoot) inv).func_70299_a((int) (2),
-						new ItemStack(mcreator_hDiamondhoe.block, (int) (new Object() {
-							public int getAmount(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null)
-										return stack.func_190916_E();
-								}
-								return 0;
-							}
-						}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (2)) + 1)));
+						new ItemStack(mcreator_hDiamondhoe.block, (int) (1)));
 			TileEntity inv_1 = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 			if (inv_1 instanceof TileEntityLockableLoot)
 				((TileEntityLockableLoot) inv_1).func_70298_a((int) 0, (int) 1);
@@ -293,7 +259,7 @@
 		}
 		// The input here is a mod item, mcreator_gronHoe, checked the same way as the vanilla
 		// hoes. It yields mcreator_hGronHoe.
-		if (((new Object() {
+		else if (((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof TileEntityLockableLoot)
@@ -332,27 +298,17 @@
 			TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 			if (inv != null && inv instanceof TileEntityLockableLoot)
 				((TileEntityLockableLoot) inv).func_70299_a((int) (2),
-						new ItemStack(mcreator_hGronHoe.block, (int) (new Object() {
-							public int getAmount(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null)
-										return stack.func_190916_E();
-								}
-								return 0;
-							}
-						}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (2)) + 1)));
-			TileEntity inv_1 = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-			if (inv_1 instanceof TileEntityLockableLoot)
-				((TileEntityLockableLoot) inv_1).func_70298_a((int) 0, (int) 1);
-			TileEntity inv_2 = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-			if (inv_2 instanceof TileEntityLockableLoot)
-				((TileEntityLockableLoot) inv_2).func_70298_a((int) 1, (int) 1);
-		}
-		// The last branch. Its input is mcreator_steelHoe and it yields mcreator_hSteelHoe, so any
-		// earlier output in slot 2 from this call is followed by this one.
-		if (((new Object() {
+						new ItemStack(mcreator_hGronHoe.block, (int) (1)));
+			TileEntity inv_1 = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+			if (inv_1 instanceof TileEntityLockableLoot)
+				((TileEntityLockableLoot) inv_1).func_70298_a((int) 0, (int) 1);
+			TileEntity inv_2 = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+			if (inv_2 instanceof TileEntityLockableLoot)
+				((TileEntityLockableLoot) inv_2).func_70298_a((int) 1, (int) 1);
+		}
+		// The last branch. Its input is mcreator_steelHoe and it yields mcreator_hSteelHoe. It is
+		// tested only when none of the hoes above was found in slot 0 or 1.
+		else if (((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof TileEntityLockableLoot)
@@ -391,17 +347,7 @@
 			TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 			if (inv != null && inv instanceof TileEntityLockableLoot)
 				((TileEntityLockableLoot) inv).func_70299_a((int) (2),
-						new ItemStack(mcreator_hSteelHoe.block, (int) (new Object() {
-							public int getAmount(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null)
-										return stack.func_190916_E();
-								}
-								return 0;
-							}
-						}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (2)) + 1)));
+						new ItemStack(mcreator_hSteelHoe.block, (int) (1)));
 			TileEntity inv_1 = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 			if (inv_1 instanceof TileEntityLockableLoot)
 				((TileEntityLockableLoot) inv_1).func_70298_a((int) 0, (int) 1);
